Most listener-based operations in the CompatLtManager stand-in do the same thing: refuse the request with -10025. Yet each one writes out that number itself, and half a dozen also build the wrapping result by hand. Nothing in the code says the number means a refusal, and the rules about when the callback runs are noted on one method only. Please define the refusal once, in both its forms, so the operations cannot drift apart and a reader can tell a refusal from a real answer. Callers must notice nothing: same code, same fresh result, same synchronous callback.

The whole job of this class is to answer a contract without touching a device, and the answer it gives most often is a refusal. Today that refusal is not a thing in the code. It is a bare number, -10025, typed into fifteen separate method bodies, and a reader has to notice that the digits match each time before concluding that the methods share a policy. The header comment states the policy in prose, but nothing in the code ties the methods to it.

The refusal comes in two shapes. Nine operations take a SimpleLoadListener and hand it the number directly: bindObservable, setRecordState, updateDeviceInfo, addCloudDevice, unbindDevice, changeDevicePassword, deleteAttachments, renameUnlockQrCode and restartDevice. The other six take a LoadListener and wrap the number in a new QvResult: setWifi, getAttachments, loadDeviceInfo, createUnlockQrCode, queryUpgradeStatus and getUnlockQrCode. Both shapes carry the same meaning, and the present code never says so at the point of use.

I first ask whether there is any speed to win here, since these methods could well be called often. There is not, in any useful sense. The bodies make one call, and the costliest thing among the refusals is a single small allocation in the LoadListener ones. No loop, lookup or repeated computation exists to shorten. What the bodies do cost is attention, so the useful work is to simplify them while leaving what they do at run time alone.

The one speed-minded idea the code suggests is to build a single failing QvResult and hand it to everyone. I decide against it. I do not know from this class whether QvResult can be changed by whoever receives it, and if it can, one listener altering its result would alter the answer every later caller gets. Saving a tiny allocation is not worth that risk, so each refusal keeps building its own object, and I write that down where the object is built.

The design I settle on is a constant and two small private methods. REFUSED_CODE holds -10025 and gives it a name. The method refuse takes a SimpleLoadListener and passes the code straight through. The method refuseLoad takes a LoadListener of any type and passes a new QvResult made from the code. Each operation then reads as one short statement of intent, and the choice between the two follows from the listener type in its signature.

A constant alone would be the smaller step, and I consider stopping there. It would name the number, but the six wrapping sites would still repeat the construction, and the remark about the callback's timing would still sit in bindObservable as though it were special to that method. It is not: setRecordState and updateDeviceInfo right below it behave identically. With the methods in place, that remark has a home that covers every operation it applies to.

I give the two methods different names instead of overloading one. I do not know how SimpleLoadListener and LoadListener relate to each other, and if one type ever satisfied both, an overloaded call could become ambiguous or pick the wrong form. Distinct names remove that question. Both are static because neither uses instance state, and private because the policy belongs to this class and is not something other code should call.

The generic signature on refuseLoad deserves a check. Its parameter is LoadListener of T, and the diamond on new QvResult<>(REFUSED_CODE) infers the same T from what onResult expects, just as it infers QvSetWifiRetInfo in setWifi today. The constant must stay a primitive int. A boxed Integer could lead overload selection away from the int constructor and towards one that treats the argument as a payload, if such a constructor takes any type, and that would turn a refusal into something resembling success.

Taking two inputs through both forms shows the equivalence. For unbindDevice with any device and a listener, the present body calls onResult with -10025; under the new body refuse calls onResult with REFUSED_CODE, which is -10025. For setWifi with, say, the name "home" and some password, the listener now gets a QvResult built from the int -10025, and afterwards it gets a QvResult built from the same int by the same constructor. The arguments are ignored in both cases, before and after.

The null listener is the edge case to keep in view. Today a null listener fails with a NullPointerException, because the call is made without a check, and the comment in bindObservable says as much. Both helpers dereference the listener in the same unchecked way, so the exception stays, with only one extra frame on the stack. I do not add a guard: silently swallowing a missing listener would be a change in behaviour, and nobody is asking for it.

Timing matters just as much. The callback runs before the operation returns, so a caller has to prepare whatever its listener reads beforehand. A plain static call keeps that property: refuse and refuseLoad finish the callback before they return, and the operation returns after them, on the same thread. I keep the wording of this rule and attach it to refuse, with refuseLoad pointing to the same timing, so the rule is stated for every refusal.

Some comments have to move with the code. The header names the number, and if it kept doing so there would be a second place to maintain, so it refers to REFUSED_CODE. The comment in setWifi, which explains the int constructor and says no QvSetWifiRetInfo ever arrives, is true of all six wrapping operations, so its content goes to refuseLoad in general terms. The short remark in loadDeviceInfo that isTcpConnection makes no difference is specific to that method and stays there.

The two exceptions named in the header must not be swept in. The search for LAN devices succeeds with an empty list, and loadAlarmMsgs echoes the message it is given; neither is a refusal, and routing them through the helpers would be wrong. SDKVariates creates this class with a no-argument constructor and holds it as a CompatLtManager, so I also leave construction and every public signature as they are. That keeps the static field there compiling and behaving as it does.

A test for this should pin down the outcome and ignore the helpers. For each of the nine SimpleLoadListener operations, a recording listener should have received exactly one call with -10025 by the time the method returns. For each of the six LoadListener ones, it should have received one QvResult carrying that code, and two successive calls should yield two distinct objects. The literal belongs in the test, since callers elsewhere probably compare against the number and a mistaken change to the constant ought to fail loudly.

@@ -1,6 +1,6 @@
 /*
  * Answers the CompatLtManager contract without doing any device work. Every listener-based
- * operation calls its listener synchronously, before returning, with the code -10025, either
+ * operation calls its listener synchronously, before returning, with REFUSED_CODE, either
  * directly or wrapped in a QvResult. There are two exceptions: searchLanDevices succeeds with an
  * empty list, and loadAlarmMsgs echoes the message it was given. Lookups return null, and
  * setSessionId, updateDevices, removeDevice, release and handlePush do nothing, so no state is
@@ -34,6 +34,12 @@
 
 public class CompatLtManagerImpl extends CompatLtManager {
 
+    /**
+     * The code given to the listener of every operation that this class refuses. It stays a
+     * primitive int, so that QvResult's int constructor is the one chosen for it.
+     */
+    private static final int REFUSED_CODE = -10025;
+
     @Override
     public int convertCloudAlarmEvent(int errorCode) {
         // Events pass through unchanged.
@@ -42,20 +48,18 @@
 
     @Override
     public void bindObservable(QvDevice device, QvObservable observable, SimpleLoadListener listener) {
-        // The callback runs inside this call, so a caller must set up any state its listener reads
-        // before calling. The listener must be non-null, since it is called without a check.
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void setRecordState(int eventType, List<AlarmSetRecordStateReqContent.Record> ids, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void updateDeviceInfo(QvDevice device, String name, String descr,
                                  SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
@@ -85,7 +89,7 @@
     @Override
     public void addCloudDevice(String deviceId, String devicePwd, String devType,
                                SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
@@ -104,19 +108,17 @@
 
     @Override
     public void unbindDevice(QvDevice device, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void setWifi(String deviceId, String name, String pwd, String uid, LoadListener<QvSetWifiRetInfo> listener) {
-        // LoadListener callers receive the same -10025, wrapped by QvResult's int constructor, and
-        // never a QvSetWifiRetInfo.
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void changeDevicePassword(QvDevice device, String oldPwd, String newPwd, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     /**
@@ -134,47 +136,65 @@
 
     @Override
     public void getAttachments(QvDevice device, LoadListener<QvDeviceAttachmentInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void deleteAttachments(QvDevice device, List<String> ids, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void loadDeviceInfo(QvDevice device, boolean isTcpConnection, LoadListener<QvDeviceAllInfo> listener) {
         // isTcpConnection makes no difference here.
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void createUnlockQrCode(QvDevice device, QvDeviceCreateUnlockQrCodeInfo info, LoadListener<QvDeviceCreateUnlockQrCodeInfoResp> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void renameUnlockQrCode(QvDevice device, QvDeviceModifyUnlockQrCodeName name, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void queryUpgradeStatus(QvDevice device, LoadListener<QvDeviceUpgradeStatusInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void getUnlockQrCode(QvDevice device, LoadListener<QvDeviceUnlockQrCodeInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        refuseLoad(listener);
     }
 
     @Override
     public void restartDevice(QvDevice device, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        refuse(listener);
     }
 
     @Override
     public void handlePush(QvPushInfo pushInfo) {
         // No cloud-disk devices are handled here, so the push is dropped.
     }
+
+    /**
+     * Refuses an operation whose listener takes a bare code. The callback runs inside this call,
+     * so a caller must set up any state its listener reads before calling the operation. The
+     * listener must be non-null, since it is called without a check.
+     */
+    private static void refuse(SimpleLoadListener listener) {
+        listener.onResult(REFUSED_CODE);
+    }
+
+    /**
+     * Refuses an operation whose listener takes a QvResult, with the same timing and the same
+     * need for a non-null listener as {@link #refuse}. The result carries only the code, never a
+     * payload, and is built anew for each call so that no two listeners hold the same object.
+     */
+    private static <T> void refuseLoad(LoadListener<T> listener) {
+        listener.onResult(new QvResult<>(REFUSED_CODE));
+    }
 }
